The switching callbacks (accept, onConfigureTab, execute and run) treat their default branch as the branch for one particular target. Any other kind falls into that branch too and fails with a ClassCastException that names the wrong class. For example, calling run on an instance built for the queue screen reports a failed cast to the episode details activity. Misrouted calls should fail with a clear error that names the callback, the kind and the real target. Each kind these methods serve should keep behaving exactly as it does now.

The dispatcher keeps one target as an Object and a kind number, and four callbacks switch on that kind to pick the branch and the cast. In all four, the last branch is written as default, but it really serves one specific kind. In accept that is kind 24, the StreamingGenresViewModel error logger. In onConfigureTab it is kind 14, the BrowseFragment tab titles. In execute it is kind 27, the WorkInitializer loop, and in run it is kind 19, the EpisodeDetailsActivity history save. The code's own comments admit this. The accept default says it is "Reached by kind 24 and by any kind not listed above, which would fail this cast", and run's default says the same of kind 19.

That design makes the dispatch lossy. The switch cannot tell "this is kind 24" apart from "this is a kind accept was never meant for". Every misrouted call is sent into one target's code, and the first cast there fails. Take a dispatcher built from a queue.QueueFragment, which is kind 3. Calling run on it today skips cases 0, 1, 10, 11, 13, 17 and 18, lands in default, and casts the QueueFragment to EpisodeDetailsActivity. The resulting ClassCastException says a QueueFragment cannot be cast to EpisodeDetailsActivity. That points the reader at the episode details screen, which has nothing to do with the fault. The real fault is that run was invoked on a kind that has no run target.

The same happens in the other three methods. A kind 15 dispatcher (ItemListAdapter) handed to a TabLayoutMediator would go through onConfigureTab's default and fail on a cast to BrowseFragment. A kind 26 dispatcher reaches its own case in execute. Any kind other than 26, though, would be taken for a WorkInitializer. The error the program gives is always about the fallback target, never about the kind that was actually used.

What I want is for each of these four switches to name every kind it serves as an explicit case. The default branch then becomes what its name suggests: the place for kinds the callback does not support. There it throws an IllegalStateException built from the callback name, the kind value and the class name of the stored target. The run example above would then report that run is not supported for kind 3, with target queue.QueueFragment. That message says exactly what went wrong and which dispatcher instance was misused.

For the kinds that are served, nothing changes. Kind 24's accept still casts to StreamingGenresViewModel and the value to Throwable, null-checks the view model and logs "In onError()%s" with the message. It only gains an explicit return, because it is no longer the last branch. Kind 14 still titles positions 0, 1 and 2 as movies, series and animes, and every later position as streaming. BrowseFragment builds its TabLayoutMediator strategy from new CallbackDispatcher(this), which is kind 14, so its tabs come out as before. Kind 27 still calls c.a with each TransportContext from b.G() and the value 1, then returns null. ActionRunnable hands new CallbackDispatcher(workInitializer) to a synchronization guard, which is kind 27 and keeps that path. Kind 19 still saves the activity's history and now returns explicitly.

I build the exception in one small private helper that takes the callback name, so the four defaults stay one line each and produce the same message format. The helper reads this.type's class name. It falls back to the word "null" when the target is null, so producing the error message can never throw a NullPointerException of its own. The constructors do not reject a null target, so that case can occur. The helper returns the exception rather than throwing it. Each default can then be written as throw unsupportedKind(...), which lets the compiler see that execute's default never falls out without a value and that onConfigureTab's default ends the switch.

I considered a smaller option: keep the defaults and only reword their comments. That leaves the misleading cast failure in place, and the cast failure is the actual weakness. I also considered checking the target with instanceof instead of the kind. The kind is the field this class already uses to route. Each value from 0 to 29 is set by exactly one constructor, so a kind-based case is both exact and consistent with the rest of the class. Checking the instance type would add a second, parallel routing rule.

I am deliberately leaving the single-target callbacks alone, such as onRefresh, onPreferenceClick, onPrepared and subscribe. They do not switch, so they have no default branch that serves another target. A wrong-kind call there fails on a cast to the class that callback always expects, which is already an honest error. Extending the kind check to them would be a separate guard task, not a fix to the switch routing.

A caller could notice one difference. A misrouted call to one of the four switching callbacks now throws IllegalStateException instead of ClassCastException. No correctly routed caller can tell. The only code that could depend on the old type would be code that catches ClassCastException around a misuse, which would itself be a bug. The one known outside reader of the fields, the click dispatcher, casts type back to QueueFragment for kind 6 of its own. It reads fields and does not call these switching methods, so it is unaffected.

Several comments become false and have to be corrected with the code. The class header says a wrong target fails with a ClassCastException and that every default catches unlisted kinds. It should now say that the switching callbacks reject unknown kinds with an IllegalStateException, while the single-target ones still fail on their cast. The kind 14 constructor comment says kind 14 reaches the default of onConfigureTab. The kinds 21 to 24 comment says kind 24 gets there through the default. The kind 26 and 27 comment says kind 27 takes the default branch. onConfigureTab's opening comment promises "streaming" for all other kinds, and that must become "streaming" for kind 14, with no other kind configuring tabs. The execute comment "Every other kind calls c.a" must now say kind 27. The comments in accept's and run's defaults about failing casts disappear along with the behaviour they describe.

The switch in accept needs care around case 2. That case returns from inside its synchronized block, so it never falls through. Adding case 24 after case 23's return keeps every branch self-contained. In execute, case 27 returns null and default throws, so every path still ends in a return or a throw. In onConfigureTab, case 14 returns, the kind 12 branch is untouched, and the default throws.

Tests should pin down both halves. Kinds 24, 14, 27 and 19 must behave exactly as now. For 24, that means a logged error for a Throwable argument. For 14, with a tab at position 3, the text is the streaming string. For 27, c.a must be called once per context and null returned. For 19, the history must be saved. Misrouted kinds need their own checks. Kind 3 calling run must throw an IllegalStateException whose message contains "run", "kind 3" and the QueueFragment class name. Kind 25 calling accept must throw one that names accept and kind 25. Kind 0 calling execute and kind 20 calling onConfigureTab must throw as well. A test with a null target for an unsupported kind should show the message ending in "(target null)".

@@ -2,9 +2,10 @@
  * Implements many single-method callback interfaces in one class: each constructor stores a target
  * object together with a fixed kind number, and each callback casts that target back to the class
  * it expects. accept, onConfigureTab, execute and run switch on kind to serve several targets,
- * while the other callbacks assume a single target. A callback invoked on an instance built for
- * another target fails with a ClassCastException. Each switch's default branch also catches every
- * kind not listed in that switch.
+ * while the other callbacks assume a single target. The switching callbacks name every kind they
+ * serve and reject any other kind with an IllegalStateException that names the callback, the kind
+ * and the target's class; the single-target callbacks still fail with a ClassCastException when
+ * invoked on an instance built for another target.
  */
 package app.callbacks;
 
@@ -146,7 +147,7 @@
     }
 
     /**
-     * Kind 14: reaches the default branch of onConfigureTab, whose last tab is "streaming".
+     * Kind 14: onConfigureTab titles the last tab "streaming".
      */
     public CallbackDispatcher(app.favourites.BrowseFragment target) {
         this.kind = 14;
@@ -190,8 +191,8 @@
     }
 
     /**
-     * Kinds 21 to 24: accept treats the value as a Throwable and logs it; kind 24 gets there
-     * through the default branch.
+     * Kinds 21 to 24: accept treats the value as a Throwable and logs it; each kind has its own
+     * branch.
      */
     public CallbackDispatcher(GenresViewModel target) {
         this.kind = 21;
@@ -243,7 +244,7 @@
     }
 
     /**
-     * Kind 26 and kind 27 share execute; kind 27 takes the default branch.
+     * Kind 26 and kind 27 share execute, each through its own branch.
      */
     public CallbackDispatcher(EventStore target) {
         this.kind = 26;
@@ -433,12 +434,15 @@
                 Objects.requireNonNull(searchViewModel);
                 app.logging.Logger2.error("In onError()%s", searchError.getMessage());
                 return;
-            default:
-                // Reached by kind 24 and by any kind not listed above, which would fail this cast.
+            case 24:
                 StreamingGenresViewModel streamingGenresViewModel = (StreamingGenresViewModel) this.type;
                 Throwable streamingError = (Throwable) o;
                 Objects.requireNonNull(streamingGenresViewModel);
                 app.logging.Logger2.error("In onError()%s", streamingError.getMessage());
+                return;
+            default:
+                // No other kind has an accept target.
+                throw unsupportedKind("accept");
         }
     }
 
@@ -491,7 +495,7 @@
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int i) {
         // Tab titles by position: 0 movies, 1 series, 2 animes; every later position gets
-        // "networks" for kind 12 and "streaming" for all other kinds.
+        // "networks" for kind 12 and "streaming" for kind 14. No other kind configures tabs.
         switch (this.kind) {
             case 12:
                 networktabs.NetworksTabFragment networksFragment = (networktabs.NetworksTabFragment) this.type;
@@ -506,7 +510,7 @@
                     tab.setText(networksFragment.getResources().getString(R.string.networks));
                 }
                 return;
-            default:
+            case 14:
                 app.favourites.BrowseFragment slidingHomeTabFragmentHome = (app.favourites.BrowseFragment) this.type;
                 int streamingPageIndex = app.favourites.BrowseFragment.PAGE_INDEX;
                 if (i == 0) {
@@ -519,6 +523,8 @@
                     tab.setText(slidingHomeTabFragmentHome.getResources().getString(R.string.streaming));
                 }
                 return;
+            default:
+                throw unsupportedKind("onConfigureTab");
         }
     }
 
@@ -528,14 +534,16 @@
             case 26:
                 // Kind 26 returns the result of A() on the event store.
                 return ((EventStore) this.type).A();
-            default:
+            case 27:
                 WorkInitializer workInitializer = (WorkInitializer) this.type;
-                // Every other kind calls c.a with each TransportContext from b.G() and the value
-                // 1, and then returns null.
+                // Kind 27 calls c.a with each TransportContext from b.G() and the value 1, and
+                // then returns null.
                 for (TransportContext transportContext : workInitializer.b.G()) {
                     workInitializer.c.a(transportContext, 1);
                 }
                 return null;
+            default:
+                throw unsupportedKind("execute");
         }
     }
 
@@ -579,10 +587,22 @@
                 app.listeners.DetailsFragment detailsOwner = ((app.listeners.DetailsFragment.DetailsHolder) this.type).outer;
                 detailsOwner.repository.historyDao.saveHistory(detailsOwner.history);
                 return;
-            default:
-                // Reached by kind 19 and by any kind not listed, which would fail this cast.
+            case 19:
                 EpisodeDetailsActivity activity = (EpisodeDetailsActivity) this.type;
                 activity.repository.historyDao.saveHistory(activity.history);
+                return;
+            default:
+                throw unsupportedKind("run");
         }
     }
+
+    /**
+     * Builds the error thrown when a switching callback is invoked on an instance whose kind it
+     * does not serve, naming the callback, the kind and the class of the stored target.
+     */
+    private IllegalStateException unsupportedKind(String callback) {
+        String target = this.type == null ? "null" : this.type.getClass().getName();
+        return new IllegalStateException(callback + " is not supported for kind " + this.kind
+                + " (target " + target + ")");
+    }
 }
